The permission helper covers camera, location and audio with a check and a matching request, but Bluetooth only gets a check. Screens that need Bluetooth access assemble their own requests from the public arrays and ask for every entry, even ones already granted. Nothing helps interpret the answer in onRequestPermissionsResult or tell whether the user has stopped allowing prompts. I want a Bluetooth request that follows the same check-then-ask rule as the others and has its own result code. It should ask only for what is still missing. I also want shared handling of the results.

Today the class has three shapes of method. The check methods, such as checkCameraPermissions and checkBlePermissions, only read the grant state. The verify and request methods, verifyCameraPermissions, requestLocation and requestAudioRecord, check first and call ActivityCompat.requestPermissions with one of the REQUEST_* codes. The last shape is the reflective checkPermission for a single string. Bluetooth breaks the pattern. checkBlePermissions and getBlePermissions exist, but nothing in the class starts a Bluetooth prompt, and there is no REQUEST_* code for one. The codes stop at REQUEST_CAMERA = 4.

Callers fill that gap themselves. The connection fragment in the Bluetooth flow checks PERMISSION_HIGH_BLE or PERMISSION_LOW_BLE through another helper. It then requests PERMISSION_MERGE_BLE or PERMISSIONS_LOCATION with a code of its own. The dialog listener separately reads getBlePermissions(). Each of those paths asks for the whole array. On Android S and later, a user who already granted both location permissions is asked for all four entries again. Coarse location, fine location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN all go into the request. The system usually skips what is already granted, but each call site still has to do this bookkeeping.

The second gap is the answer. Every request method here sends its result to the activity's onRequestPermissionsResult under a code. The class gives no help reading the permissions and grantResults arrays that arrive there. Every receiver has to loop over grantResults itself. Each receiver also has to know that an empty grantResults means the request was interrupted, not granted. Nothing in the class answers whether the user has refused for good either. In that case calling a request method again shows nothing, and the app should send the user to system settings.

My plan is one feature with three parts. The first is a generic way to list which of a set of permissions are still missing, plus an all-granted check built on that list. The second is a Bluetooth request method that matches the other request methods and uses a new REQUEST_BLE code. The third is a small set of helpers for onRequestPermissionsResult: an all-granted test on grantResults, the list of denied names paired from both arrays, and a rationale check. The rationale check wraps ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same ActivityCompat the file already uses.

The missing-permissions helper walks the given array in order. It collects every entry for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED and returns a new ArrayList each time, so callers may change it. That needs imports of java.util.ArrayList and java.util.List. I thought about building on the reflective checkPermission instead. I decided against it. The BLE check and the camera check both call ActivityCompat.checkSelfPermission directly. checkPermission also swallows every Throwable and reports false, so a failed reflective call would look like a denial and produce a request for something that may already be granted. checkPermissions(context, array) then means the missing list is empty. An empty input array therefore counts as granted, which is what "nothing is missing" should mean.

The Bluetooth request keeps checkBlePermissions as its gate. If checkBlePermissions returns true, nothing is requested. That means I accept its exact rule. On S and later it only looks at coarse location and BLUETOOTH_CONNECT. Below S it looks at BLUETOOTH, BLUETOOTH_ADMIN and coarse location. I could have gated on the full getBlePermissions() set instead. That would make the new method disagree with the check that the Bluetooth manager probably already relies on before it scans or connects. The prompt would fire in states where that manager already goes ahead. Changing checkBlePermissions itself is off the table, because its current answer drives existing connection code.

When the gate fails, the method does not request getBlePermissions() as a whole. It requests only the part of it that the missing-permissions helper reports, with REQUEST_BLE, which is 5. REQUEST_BLE is a new public constant. It has to be public and named because activities must match it in their result callback. The fragment's own code keeps working unchanged, because I leave its path alone.

Take an S device where both location permissions are granted but neither Bluetooth permission is. checkBlePermissions returns false because BLUETOOTH_CONNECT is not granted. The missing list is BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so the prompt asks for exactly those two under code 5. If instead coarse location and BLUETOOTH_CONNECT are granted and only BLUETOOTH_SCAN is missing, checkBlePermissions returns true and nothing is asked. That follows from keeping the gate as it is, and I say so in the method comment.

Below S there is a case the gate alone would mishandle. checkBlePermissions can fail on BLUETOOTH or BLUETOOTH_ADMIN. getBlePermissions() below S holds only the two location permissions, and they may both be granted already. The missing list is then empty. Calling requestPermissions with an empty array would be pointless, so the method returns without asking. To let callers tell a started prompt apart from these no-op cases, the method returns a boolean: true only when it actually called requestPermissions. The existing request methods return void, and this one does not need to match them, since it is new and nothing depends on its signature.

For the result helpers I pin the edge cases down in their comments. The all-granted test returns false for a null or empty grantResults. The framework delivers an empty array when a request is cancelled, and treating that as success would let a screen carry on without access. For example, grantResults of GRANTED, GRANTED gives true, while an empty array gives false. The denied list pairs permissions[i] with grantResults[i] up to the shorter length and keeps request order. Permissions FINE_LOCATION, COARSE_LOCATION with results GRANTED, DENIED give a list holding only ACCESS_COARSE_LOCATION. A null array on either side gives an empty list rather than an exception, because these arrays come straight from the framework callback.

The rationale check returns true as soon as any listed permission should get an explanation. Its comment must be honest about what false means. Before the first request, shouldShowRequestPermissionRationale is also false. Only after a denial does all-false usually mean the user asked not to be prompted again. I phrase the comment that way instead of promising that false means permanent refusal.

The header comment also has to change. It currently describes verify and request methods only as "check first and request", and says nothing about requesting just the missing entries or about help for the result callback. I add that the Bluetooth request asks only for what is missing and that helpers exist for onRequestPermissionsResult. I also extend the comment above the request codes so it lists REQUEST_BLE. The comments on PERMISSION_HIGH_BLE, PERMISSION_LOW_BLE and PERMISSION_MERGE_BLE stay true, because I leave those arrays alone. getBlePermissions still returns a fresh array, so handing it to the missing-permissions helper cannot disturb other callers.

Existing behaviour stays as it is. checkBlePermissions, getBlePermissions, checkCameraPermissions, verifyCameraPermissions and requestLocation keep their bodies. So the Bluetooth manager, the dialog listener, the connection activity and the album fragment get the same results as before.

A test should pin down several cases. The missing list follows input order and omits granted entries. The Bluetooth request starts nothing and returns false when checkBlePermissions passes, and also when the missing list is empty. On S it asks for exactly BLUETOOTH_CONNECT and BLUETOOTH_SCAN when only location is granted, and that request carries code 5. The all-granted test must be false for an empty array. The denied list must handle arrays of different lengths without throwing.

@@ -4,7 +4,9 @@
  * request methods check first and, if the permission is not granted, call
  * ActivityCompat.requestPermissions with one of the REQUEST_* codes, so the answer reaches the
  * activity's onRequestPermissionsResult under that code. Bluetooth requirements differ by SDK
- * level, so the Bluetooth helpers branch on Build.VERSION_CODES.S.
+ * level, so the Bluetooth helpers branch on Build.VERSION_CODES.S. The Bluetooth request asks only
+ * for the entries that are still missing. Helpers at the end of the class read the permissions and
+ * grantResults arrays that arrive in onRequestPermissionsResult.
  */
 package com.sydalix.common.util;
 
@@ -17,16 +19,19 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
      * Request codes passed to requestPermissions, which the activity matches in its result
-     * callback.
+     * callback. REQUEST_BLE is used by requestBlePermissions.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_LOCATION = 2;
     public static final int REQUEST_AUDIO_RECORD = 3;
     public static final int REQUEST_CAMERA = 4;
+    public static final int REQUEST_BLE = 5;
 
     /**
      * Both location permissions. requestLocation asks for this pair even though it checks only
@@ -86,6 +91,27 @@
 
     }
 
+    /**
+     * Returns the entries of permissions that are not granted to context, in the order given.
+     * Each call returns a new list.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every entry of permissions is granted. An empty array counts as granted.
+     */
+    public static boolean checkPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
     public static boolean checkBlePermissions(Context  context){
         boolean checkPermission = true;
         // On S and later, the result is true only when coarse location and BLUETOOTH_CONNECT are
@@ -102,6 +128,25 @@
         }
         return checkPermission;
     }
+
+    /**
+     * Prompts only when checkBlePermissions fails, and then asks only for the entries of
+     * getBlePermissions that are still missing; the outcome comes back under REQUEST_BLE.
+     * Because checkBlePermissions is the gate, a missing BLUETOOTH_SCAN alone does not prompt.
+     * Returns true only when a request was actually started; below S the failing permission may
+     * not be part of getBlePermissions, in which case nothing is asked.
+     */
+    public static boolean requestBlePermissions(Activity activity) {
+        if (checkBlePermissions(activity)) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(activity, getBlePermissions());
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_BLE);
+        return true;
+    }
     private static String[] PERMISSIONS_AUDIO_RECORD = {
             Manifest.permission.RECORD_AUDIO
     };
@@ -161,4 +206,52 @@
         }
         return isAllGranted;
     }
+
+    /**
+     * True when grantResults from onRequestPermissionsResult is non-empty and every entry is
+     * PERMISSION_GRANTED. An empty array means the request was interrupted and counts as denied.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the two arrays from onRequestPermissionsResult and returns the permissions that were
+     * denied, in request order. Entries past the shorter array are ignored.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system suggests explaining at least one of permissions before asking again.
+     * This is also false before the first request; after a denial, false for all of them usually
+     * means the user chose not to be asked again, so the app should point to the system settings.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
